A carousel title is localized only when the titles sent with the catalogue contain a key that is character for character the stored language code. With pt-BR stored and titles available for pt, or for pt_br, the reader gets the response name instead, often in another language. An empty text under the exact key has the same effect. The title should use the closest non-empty text in the reader's own language, with an exact match still winning, and fall back to the name and then the type's text as it does today.

The title is settled in getTitle. It starts from the response name, turns topTenTitles into a JSONObject by way of Gson, asks that object for the member named by the stored language code, and takes its text if it is not empty. Anything that goes wrong on the way throws JSONException, which is swallowed, so the name stays. If the name is null too, the carousel type supplies a string resource.

The weak point is the single getJSONObject call with the language code. It is a plain key lookup, so it knows nothing about how language codes relate to each other. A regional code and its bare language are as foreign to it as two unrelated languages, and so are two spellings of one code that differ only in case or in hyphen versus underscore. The catch block then hides the miss, and a usable translation that came with the response is never looked at.

Take titles of {"en":{"text":"New"},"pt":{"text":"Novidades"}}, a name of "New releases" and a stored code of pt-BR. Today the lookup for pt-BR finds no member, the exception is swallowed and the title is "New releases". With the new lookup, en does not fit at all, pt fits as the bare language of pt-BR, and the title is "Novidades". With en stored, both give "New", because an equal key is the best possible fit.

I want the choice to be an explicit order rather than a chain of retries. An equal key comes first, then a key that is the same code once case and separator are ignored, then the bare language, then another region of the same language. Retrying getJSONObject with a shortened code would cover the bare language, but it would not find pt_br for pt-BR, nor pt-BR when only pt is stored, because in those cases the key has to be recognised and not constructed. Walking the keys once and keeping the best rank handles all of them in one loop, and the order can be read off the constants.

Empty texts need care. At present an empty text under the matching key means the name is shown. If I picked the best key first and looked at its text afterwards, an empty pt-BR entry would still hide a good pt entry. So a key only counts when its text is non-empty, and the same goes for an entry that is not an object or has no text member. With {"pt-BR":{"text":""},"pt":{"text":"Novidades"}} and pt-BR stored, the title moves from the name to "Novidades"; with only the empty entry, it remains the name.

The last rank is the debatable one. Someone with pt-PT stored may now see a Brazilian title, and for a language whose variants differ in script the match is looser still. I accept that, since the alternative is a name that may not be in the reader's language at all, and this rank only applies when nothing closer has text. If two other regions tie, the first key met wins, because a later one must rank strictly lower to replace it.

Several things have to hold as before. A null topTenTitles serializes to the text null, which JSONObject rejects, so the catch is still needed and the name still applies. The language code is still read only after the titles have parsed. A missing code ends up at the name today through the failed lookup, so the loop must not run when it is null. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and ID would fail to match id.

Callers keep the same method and signature. The carousel header, the loading state in the secondary pane and the search result bundle all take their text from getTitle, so they all show the better title together. The class description at the top says the text is for the stored language code, which becomes too narrow and has to mention other codes of the same language.

Tests should fix the order: with pt-BR stored and entries for pt-PT, pt, pt_br and pt-BR, removing the best one each time should step to the next, whatever the order of the keys. They should also cover the empty text under the exact key, a stored pt with only pt-BR on offer, and an unrelated language such as en alone, which must give the name. A key like pta must not pass for pt, which is why the prefix check includes the hyphen. Null titles with a null name should still reach the type's resource.

@@ -1,13 +1,16 @@
 /*
  * Wraps one carousel from a catalogue response for display. getTitle prefers a localized text from
- * topTenTitles for the stored language code, then the response name. As a last resort it uses a
+ * topTenTitles for the stored language code or, failing that, for another code of the same
+ * language, then the response name. As a last resort it uses a
  * string resource chosen by the carousel type, which is parsed from the response's topten value.
  */
 package velvitro.reader.catalogue.model.entry;
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import velvitro.reader.base.view.App;
 import velvitro.reader.catalogue.model.network.response.CatalogueResponse;
@@ -19,6 +22,10 @@
 import org.json.JSONObject;
 
 public class CatalogueEntry {
+    // How well a topTenTitles key fits the stored language code; the lowest rank wins.
+    private static final int EXACT = 0, SAME_CODE = 1, BARE_LANGUAGE = 2, OTHER_REGION = 3,
+            NO_MATCH = 4;
+
     private Object topTenTitles;
     private Integer id;
     private String type, title;
@@ -45,18 +52,8 @@
      * @return Catalog carousel title
      */
     public String getTitle(){
-        String text = title;
-        try{
-            // topTenTitles holds an untyped Gson value, so it is re-serialized to JSON to read it
-            // with JSONObject. Example: {"en":{"text":"New"}} with language en gives New. A null
-            // value, a missing language key or a missing text throws JSONException and keeps the
-            // name.
-            JSONObject jo = new JSONObject(new Gson().toJson(getTopTenTitles()));
-            jo = jo.getJSONObject(AppPreferences.getInstance().getLanguageCode());
-            // A non-empty localized text is returned for this call only; the title field keeps
-            // the original name.
-            if(!jo.getString("text").isEmpty()) text = jo.getString("text");
-        }catch(JSONException ignore){}
+        String text = getLocalizedTitle();
+        if(text == null) text = title;
         // The type's resource decides the title only when the name is null and no localized text
         // was found.
         return text == null ? App.getStringResource(getType().getTitleResId()): text;
@@ -78,4 +75,39 @@
     public List<UserList> getUserLists() {
         return userLists;
     }
+
+    // Non-empty text of the topTenTitles key that fits the stored language code best, or null.
+    private String getLocalizedTitle(){
+        String best = null;
+        try{
+            // topTenTitles holds an untyped Gson value, so it is re-serialized to JSON to read it
+            // with JSONObject. A null value throws JSONException and gives no localized text.
+            JSONObject titles = new JSONObject(new Gson().toJson(getTopTenTitles()));
+            String code = AppPreferences.getInstance().getLanguageCode();
+            int bestRank = NO_MATCH;
+            Iterator<String> keys = titles.keys();
+            while(code != null && keys.hasNext()){
+                String key = keys.next();
+                int rank = rankLanguage(key, code);
+                JSONObject entry = titles.optJSONObject(key);
+                String text = entry == null ? "" : entry.optString("text");
+                if(rank < bestRank && !text.isEmpty()){
+                    best = text;
+                    bestRank = rank;
+                }
+            }
+        }catch(JSONException ignore){}
+        return best;
+    }
+
+    // Example: for the stored code pt-BR the keys pt-BR, pt_br, pt and pt-PT rank in that order.
+    private static int rankLanguage(String key, String code){
+        if(key.equals(code)) return EXACT;
+        String keyTag = key.replace('_', '-').toLowerCase(Locale.ROOT);
+        String codeTag = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        if(keyTag.equals(codeTag)) return SAME_CODE;
+        String language = codeTag.split("-", 2)[0];
+        if(keyTag.equals(language)) return BARE_LANGUAGE;
+        return keyTag.startsWith(language + "-") ? OTHER_REGION : NO_MATCH;
+    }
 }
